RecyclerTouchListener treats a gesture that goes wrong midway as if it had finished normally. A cancelled drag past half the width still opens the row. Calling setSwipeable(false) during a drag does not stop the release from opening it. A row whose item disappears mid-drag can also be left open. An option tap reports a position that may be outdated, or NO_POSITION.

A cancelled drag should return the row to its previous state. Disabling swiping, or losing the item, should leave the row shut. Option taps should report the row's position at release, and nothing when it has no item, so that callers never act on the wrong entry.

onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch, so both apply the same half-width rule. For a release that is right, because the user has put the row where they want it. A cancel means that the gesture was taken away before the user finished, and the foreground's offset at that moment is not a decision. The shared branch is the cause of the first problem: an interruption is read as a choice.

The width of 200 from the existing comment makes this concrete. If a shut row has been dragged to -120 when ACTION_CANCEL arrives, the present code snaps it open, and under the new code it slides back to 0. If an open row has been dragged to -80 when the cancel arrives, the present code shuts it, and the new code returns it to -200. On ACTION_UP the same two offsets still open and close the row, as long as the row still has an item.

Turning swiping off has a related gap. setSwipeable(false) calls closeOpenRow, which only deals with the row recorded in openForeground, and it leaves the swiping flag alone. A shut row that is being dragged at that moment is not recorded yet, so its release can still snap it open after swiping has been disabled. The call has to end the drag as well, and the later events of that gesture then find swiping false.

Cancelling and disabling both need a way to end a drag without applying the release rule, so I put that into one private function, abandonSwipe. It clears swiping and animates the foreground to -backgroundWidth if that view is still recorded as open, or to 0 otherwise. The order of calls matters in setSwipeable: closeOpenRow runs first and clears openForeground, so abandonSwipe then picks 0 even if the dragged row was the open one. On a plain cancel closeOpenRow is not called, so an open row goes back to being open. Simply clearing swiping would not be enough, because the foreground would stay wherever the finger left it.

The row can also lose its item while a finger is on it, for example when a refresh removes the entry. An option tap is reported with touchedPosition, a field filled before the release. If the finger goes down on position 3 and an item is inserted above before the release, the listener is told 3 although the row is now at 4. I ask the RecyclerView again at release through getChildAdapterPosition, which gives 4. If it returns NO_POSITION, the callback is skipped, since -1 identifies nothing a listener could act on. The alternative of passing -1 through and documenting it would make every listener repeat the same check.

The same lookup guards the release of a drag. If the row has no item left, opening it would record a view that the RecyclerView may later reuse for another entry, with the options already showing. In that case I close the recorded row and abandon the drag, so the foreground ends at 0 and nothing is recorded as open. getChildAdapterPosition also returns NO_POSITION between notifyDataSetChanged and the next layout, so a release in that short window shuts the row too. I accept that, because the row's content is about to be bound again anyway.

For callers the signatures do not change. MyHomeListFragment and MyHomeInfoFragment pass lambdas that ignore both arguments, so the fresher position makes no difference to them; they are only no longer called for a row without an item. Other listeners that use the position get the one valid at release, and the comment on OnSwipeOptionsClickListener should say so.

Tests should pin down cancels from both starting states, with a shut row at -120 ending at 0 and an open row at -80 ending at -200. They should also cover setSwipeable(false) during a drag followed by a release, which must leave the row shut. For options, one test should insert an item above the row between down and release and expect the new position, and another should remove the row's item and expect no callback. An ordinary release at -120 and at -80 belongs there as well, so that the half-width rule stays fixed for completed gestures.

@@ -74,8 +74,12 @@
 
     fun setSwipeable(value: Boolean): RecyclerTouchListener {
         swipeable = value
-        // Turning swiping off also slides any open row shut.
-        if (!value) closeOpenRow()
+        // Turning swiping off also slides shut any open row and a row still being dragged, whose
+        // release could otherwise open it.
+        if (!value) {
+            closeOpenRow()
+            abandonSwipe()
+        }
         return this
     }
 
@@ -131,8 +135,11 @@
                     val optionId = optionViewIds.firstOrNull { id ->
                         touchedRow?.findViewById<View>(id)?.let { isTouched(it, e) } == true
                     }
-                    if (optionId != null) {
-                        optionsClickListener?.onSwipeOptionClicked(optionId, touchedPosition)
+                    // The position is read again here because items may have moved or gone since the
+                    // down event; a row with no item left has nothing to report.
+                    val position = currentPosition(rv)
+                    if (optionId != null && position != RecyclerView.NO_POSITION) {
+                        optionsClickListener?.onSwipeOptionClicked(optionId, position)
                     }
                     // Any tap on the open row closes it, whether or not it hit an option.
                     closeOpenRow()
@@ -154,7 +161,16 @@
                 val start = if (foreground == openForeground) -backgroundWidth.toFloat() else 0f
                 foreground.translationX = Math.max(-backgroundWidth.toFloat(), Math.min(0f, start + e.x - downX))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The gesture was cut short, so the user has not chosen between open and shut.
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+            MotionEvent.ACTION_UP -> {
+                if (currentPosition(rv) == RecyclerView.NO_POSITION) {
+                    // The row lost its item during the drag; left open, its view could be reused
+                    // for another item with the options already showing.
+                    closeOpenRow()
+                    abandonSwipe()
+                    return
+                }
                 swiping = false
                 // Past half the width the row snaps open: with a width of 200, -120 opens it and
                 // -80 closes it.
@@ -178,6 +194,23 @@
         openForeground = null
     }
 
+    /**
+     * Ends a drag without a proper release and slides the row back to where it rested before: fully
+     * shifted if it is still recorded as open, otherwise shut. Does nothing when no drag is running.
+     */
+    private fun abandonSwipe() {
+        if (!swiping) return
+        swiping = false
+        val rest = if (touchedForeground == openForeground) -backgroundWidth.toFloat() else 0f
+        touchedForeground?.animate()?.translationX(rest)?.start()
+    }
+
+    /**
+     * Adapter position of the touched row at this moment, or NO_POSITION if it has no item any more.
+     */
+    private fun currentPosition(rv: RecyclerView): Int =
+        touchedRow?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
     private fun isTouched(view: View, e: MotionEvent): Boolean {
         val rect = Rect()
         // getGlobalVisibleRect gives screen bounds of the visible part, compared with the raw
@@ -186,7 +219,8 @@
     }
 
     /**
-     * A fun interface, so a Kotlin lambda can be passed to setSwipeable.
+     * A fun interface, so a Kotlin lambda can be passed to setSwipeable. The position is the row's
+     * adapter position when the option is released; it is never NO_POSITION.
      */
     fun interface OnSwipeOptionsClickListener {
         fun onSwipeOptionClicked(viewID: Int, position: Int)
